Choosing or removing a hashtag from the list crashes the screen whenever the repository call behind it fails. The failure escapes into the row streams, which have no error handling, so the app goes down instead of telling the user. Even if it survived, that stream would stop delivering, and later taps or removals would do nothing until the screen is resumed again. A failed pick or removal should instead show the same "failed" message the add flow already uses. It should leave the screen open with its rows as they are, and let the user try again right away.

The fragment subscribes to `pickSubject` and `removeSubject` in `subscribeData`. It passes each subscription a single consumer, `pickHashTag` or `removeHashTag`, and gives it no error consumer. Both handlers are declared `throws Exception`. `pickHashTag` calls `repository.selectHashtag` and `removeHashTag` calls `repository.removeHashtag`, and both run synchronously on the thread that emitted to the subject. That thread is the main thread, because the emission comes from a click listener or popup menu listener in the adapter.

In RxJava 2, an exception thrown from an `onNext` consumer disposes that subscription and is routed to its error handler. Neither subscription has one, so the default handler raises an `OnErrorNotImplementedException` through the global plugin hook, and with no hook installed that kills the app. The add flow does not have this problem. `onNameEntered` subscribes with `onAddHashTagFailed` as the error consumer, and that shows a toast. Picking and removing are the odd ones out.

Adding an error consumer to the two subject subscriptions is not enough. It would stop the crash, but the subscription would still be disposed after the first failure. The subject would then have no subscriber, and every later tap or menu choice would be dropped until the next `onResume` builds a new set. That is exactly the silent-dead-screen outcome the task rules out. So the failure has to be caught inside the handlers themselves, before it reaches the observer.

I wrap each repository call in a try/catch on `Exception`. A catch on `Exception` compiles whatever `selectHashtag` and `removeHashtag` declare. Since nothing checked escapes any more, both handlers can drop `throws Exception`, and the lambdas in `subscribeData` still fit the `Consumer` shape. On failure, `pickHashTag` returns before `finishWithResult`, so the activity stays open with no result set. `removeHashTag` returns before adding `loadAccounts()`, so the rows stay exactly as shown. That is correct, because nothing was removed.

For reporting, I add a small private helper next to `onAddHashTagFailed`. It logs through Timber the same way `loadAccounts` logs load errors, with the `error.getMessage() + ""` form, and it shows `StringRes.search_failed_message` as a long toast. I reuse that string because it is the message this screen already shows for a failed add. I leave `onAddHashTagFailed` itself untouched, so the add flow behaves as before. An `Error` rather than an `Exception` still propagates, which is deliberate.

Take a row for a non-dummy entry where `selectHashtag` throws an `IllegalStateException`. Today the tap crashes the app. Afterwards, the user sees the failure toast, the error is logged, the activity stays open, and a second tap calls `selectHashtag` again through the same live subscription. If the second call succeeds, the activity finishes with -1 as before.

Now take the popup on a row where `removeHashtag` throws. Today that also crashes. Afterwards, the toast appears, no reload is started, and the list the adapter holds is unchanged. A following removal on another row still reaches `removeHashTag`. Successful picks and removals follow the same path as now: select then finish, or remove then reload.

The comment in `subscribeData` about the subjects should also say that the handlers deal with their own failures, so the subscriptions survive them. The comment in `removeHashTag` needs a sentence about the failed case. A test should make the mocked repository throw from `selectHashtag` and check three things: the activity is not finished, the toast is shown, and a second emission on `pickSubject` still reaches the repository. The same should be checked for `removeHashtag`, asserting that `loadAll` is not called after the failure but is called after a later success.

@@ -86,19 +86,36 @@
      * Picking an entry ends the screen with a result instead of reloading the list.
      */
     private void pickHashTag( HashTag account )
-        throws Exception
-    {
-        this.repository.selectHashtag( account );
+    {
+        // A failed selection keeps the screen open and the pick subscription alive, so the user
+        // can tap again.
+        try
+        {
+            this.repository.selectHashtag( account );
+        }
+        catch( Exception error )
+        {
+            reportHashTagFailure( error );
+            return;
+        }
         finishWithResult();
     }
 
 
     private void removeHashTag( HashTag hashTag )
-        throws Exception
     {
         // The list currently shown is handed to the repository with the entry; only the reload
-        // that follows refreshes the rows.
-        this.repository.removeHashtag( hashTag, this.adapter.accounts );
+        // that follows refreshes the rows. A failed removal skips the reload, so the rows stay as
+        // they are, and the remove subscription stays alive for the next removal.
+        try
+        {
+            this.repository.removeHashtag( hashTag, this.adapter.accounts );
+        }
+        catch( Exception error )
+        {
+            reportHashTagFailure( error );
+            return;
+        }
         this.disposables.add( loadAccounts() );
     }
 
@@ -137,6 +154,15 @@
     }
 
 
+    private void reportHashTagFailure( Throwable error )
+    {
+        // Failures of a pick or removal end here instead of reaching the subject subscriptions,
+        // which have no error handler and would be disposed by the error.
+        Timber.e( error, error.getMessage() + "" );
+        Toast.makeText( getContext(), StringRes.search_failed_message, Toast.LENGTH_LONG ).show();
+    }
+
+
     private void onNameEntered( String name )
     {
         // Names need at least three characters: "ab" shows the length error, while "abc" is sent
@@ -184,7 +210,8 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.disposables.add( loadAccounts() );
         // The subjects deliver only to current subscribers, so a tap or removal made while no
-        // subscription is active is dropped.
+        // subscription is active is dropped. pickHashTag and removeHashTag handle their own
+        // failures, so a failing repository call does not end these subscriptions.
         this.disposables.add( this.adapter.pickSubject.subscribe( account -> pickHashTag( account ) ) );
         this.disposables.add( this.adapter.removeSubject.subscribe( hashTag -> removeHashTag( hashTag ) ) );
     }
